If the saved alarm time is unreadable after a reboot, for example with no colon, a non-numeric part, or an hour or minute out of range, the boot receiver either crashes or quietly schedules a shifted time. A bad value should instead be logged and skipped, with no alarm and no notification restored, so the phone's boot broadcast never brings the app down.

Today the receiver strips spaces and the "น." suffix from `session_fahsai_alarm_time`, splits on ":" and reads `arrTime[0]` and `arrTime[1]` straight into `Integer.parseInt`. The comment above those lines admits the weak spots. Text without a colon throws ArrayIndexOutOfBoundsException on `arrTime[1]`, and a non-numeric part throws NumberFormatException. Either one escapes `onReceive` during ACTION_BOOT_COMPLETED, so the app process dies at boot and the alarm is not restored anyway. A third case fails silently. `Calendar` is lenient, so values that parse but are out of range are accepted and rolled over. "25:10" becomes 01:10 of the next day, and "7:75" becomes 08:15. The user then gets a notification that says one time while `control_alarm.setAlarm` is handed another.

The fix belongs right after the split. If the split gives fewer than two parts, I log a warning and return. I put the two `parseInt` calls in a try that catches only NumberFormatException, and that catch also logs and returns. Then I require an hour of 0 to 23 and a minute of 0 to 59 before anything touches `Calendar`. Returning early skips both `setAlarm` and the notification. That is the right outcome, because the notification text repeats the stored time, and showing it for an alarm that was never set would mislead the user.

I considered catching RuntimeException around the whole block instead. That would also hide failures inside `setAlarm` or the notification code, which are not parse errors and should not be swallowed here. I also decided not to rewrite or clear the stored preference. Other code probably writes and reads that value, and changing saved data from a boot receiver is outside this fix. The warnings go to the same "fahsai" tag with a Thai message, like the existing log lines, and include the raw stored text so the bad value can be seen.

Some edge cases behave as follows. With "07:", `split(":")` drops the trailing empty string and gives one element, so it is rejected by the length check. ":30" gives an empty hour, and `parseInt` rejects it. "-5:30" parses but fails the range check; today lenient `Calendar` would roll it to 19:30 the previous day before the date comparison. "07:30:00" still works, because only the first two parts are read. The header comment does not mention invalid text and the inline comment describes the old crash behaviour, so I reword them.

For example, "07 : 30 น." still becomes hour 7 and minute 30. It is scheduled exactly as before, and the notification is posted. "730 น." today throws ArrayIndexOutOfBoundsException at boot. With the change it logs a warning and nothing is scheduled. A test should cover those two inputs, plus "24:00", "ab:10" and "07:", and check that the invalid ones neither reach `setAlarm` nor post notification 55555.

@@ -2,7 +2,8 @@
  * After the device finishes booting, restores the saved alarm from the "SHARE_NAME" preferences
  * and posts a silent, ongoing notification for it. If session_fahsai_alarm_time still holds the
  * default "-", only a log line is written. Otherwise the stored time text is parsed into an hour
- * and minute and moved to its next future occurrence. The result is passed to
+ * and minute; text that does not read as a valid time only logs a warning and nothing is restored.
+ * A valid time is moved to its next future occurrence. The result is passed to
  * control_alarm.setAlarm. A notification showing the time and the saved alarm name is then posted;
  * tapping it opens activity_splashscreen.
  */
@@ -49,15 +50,30 @@
                 String timeall = session_fahsai_alarm_time;
 
                 // Spaces and the suffix "น." are removed before splitting on the colon, e.g. "07 :
-                // 30 น." becomes "07:30" and then ["07", "30"]. Text without a colon makes
-                // arrTime[1] throw ArrayIndexOutOfBoundsException, and non-numeric parts make
-                // parseInt throw NumberFormatException.
+                // 30 น." becomes "07:30" and then ["07", "30"]. Text without a colon, with
+                // non-numeric parts, or with an hour outside 0-23 or a minute outside 0-59 is
+                // logged and skipped, so neither the alarm nor its notification is restored.
                 String[] arrTime = timeall.replace(" ", "").replace("น.","").split(":");
+                if (arrTime.length < 2) {
+                    Log.w("fahsai", "BootReceiver : รูปแบบเวลาไม่ถูกต้อง " + session_fahsai_alarm_time);
+                    return;
+                }
                 String hourS = arrTime[0];
                 String minuteS = arrTime[1];
 
-                int hourInt = Integer.parseInt(hourS);
-                int minuteInt = Integer.parseInt(minuteS);
+                int hourInt;
+                int minuteInt;
+                try {
+                    hourInt = Integer.parseInt(hourS);
+                    minuteInt = Integer.parseInt(minuteS);
+                } catch (NumberFormatException e) {
+                    Log.w("fahsai", "BootReceiver : รูปแบบเวลาไม่ถูกต้อง " + session_fahsai_alarm_time);
+                    return;
+                }
+                if (hourInt < 0 || hourInt > 23 || minuteInt < 0 || minuteInt > 59) {
+                    Log.w("fahsai", "BootReceiver : รูปแบบเวลาไม่ถูกต้อง " + session_fahsai_alarm_time);
+                    return;
+                }
 
                 Calendar calSet = Calendar.getInstance();
                 // Cloned from the same instance, so both calendars share one snapshot of now.
